Interstitial images are always requested at a fixed 320 by 212 size, so a subclass that shows its image larger or with a different aspect ratio gets a poorly fitting picture. Subclasses should be able to ask for a different size, while existing interstitials keep requesting exactly what they request today.

When an interstitial has an image URL, onCreateView adds three query parameters before handing the URL to the overlay: the display density, plus a width of "320" and a height of "212" written as string literals. The image service uses these to return a suitably sized picture. The size is the same for every interstitial type, and subclasses have no way to influence it. They already supply their overlay setup and content layout through hooks, but onCreateView itself is final. That fixed size is the gap.

I want the size to follow the same pattern the class already uses for getContentLayoutId: a protected method that the template calls. Unlike getContentLayoutId, it should have a default rather than be abstract. This way the existing subclasses (claim, no-action, share and url interstitials) need no changes and keep compiling. Passing the size through fragment arguments is another option. But arguments are a contract with whoever creates the fragment, and the image size is a property of the fragment's own layout, so an overridable method fits better. I add two methods, one for width and one for height, each returning the current value.

The defaults return 320 and 212, and String.valueOf turns them into exactly "320" and "212". Take an image URL with no query and a density string of, say, xhdpi. Today it becomes "...?density=xhdpi&width=320&height=212", and with the default methods it becomes exactly the same, so nothing a server sees changes. A subclass that returns 640 and 424 would instead produce "...&width=640&height=424". The parameter names and their order stay as they are. I do not validate zero or negative values. Whatever the subclass returns is sent as is, and the documentation says the values should be positive.

The comment that describes the example query states 320 and 212 as if they were fixed. I reword it to say those are the default values and that subclasses may request another size. A test should check two things. First, the default query string is unchanged. Second, a subclass override shows up in the width and height parameters of the URL given to the overlay.

@@ -59,13 +59,13 @@
             if (null != interstitial.getImageUrl()) {
                 final ApiRequestBuilder requestBuilder = new AnonymousRequestBuilder(getActivity(), null);
                 final String density = DisplayUtils.getDensityString(requestBuilder.context);
-                // For example, an image URL gains "?density=<density>&width=320&height=212"
+                // With the default size, an image URL gains "?density=<density>&width=320&height=212"
                 // (appended with & if it already has a query), so a size-appropriate image is
-                // requested.
+                // requested. Subclasses may request another size.
                 final Uri.Builder uriBuilder = Uri.parse(interstitial.getImageUrl()).buildUpon();
                 uriBuilder.appendQueryParameter("density", density);
-                uriBuilder.appendQueryParameter("width", "320");
-                uriBuilder.appendQueryParameter("height", "212");
+                uriBuilder.appendQueryParameter("width", String.valueOf(getImageWidth()));
+                uriBuilder.appendQueryParameter("height", String.valueOf(getImageHeight()));
                 // The request is built only to obtain its final URL string; it is never executed
                 // here.
                 final LevelUpRequest loRequestForImage = new LevelUpRequest(requestBuilder.context, HttpMethod.GET,
@@ -109,4 +109,24 @@
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * Get the width that is requested, together with the display density, for the interstitial's image. Subclasses
+     * may override this to request a differently sized image; the value should be positive.
+     *
+     * @return the requested image width. Defaults to 320.
+     */
+    protected int getImageWidth() {
+        return 320;
+    }
+
+    /**
+     * Get the height that is requested, together with the display density, for the interstitial's image. Subclasses
+     * may override this to request a differently sized image; the value should be positive.
+     *
+     * @return the requested image height. Defaults to 212.
+     */
+    protected int getImageHeight() {
+        return 212;
+    }
+
 }
